The drive history map draws the recorded track as a red line but never says how long it is. Someone reviewing an old drive has to guess the distance from the map scale. Tapping the end marker should show the length of the recorded track, following every recorded step, in metres for short drives and kilometres otherwise. The line itself should look as it does now.

The track is a line from the start point through every recorded step to the end point, drawn red at width 5. Once addPolyline returns, drawRoute is finished, and the only thing it leaves behind is the line in routePolyline. All the coordinates needed to give a distance are in hand at that moment, and none of them is turned into a figure. The need is simply to measure that same list and put the result somewhere the user can reach.

The end marker is the natural place. A marker with a title opens its info window on a tap, so this takes no layout, no extra view and nothing new from DriveHistoryActivity, which only constructs the map object with a container, a profile and the drives. I considered showing the distance of the suggested route from the Directions response instead. That answers a different question, since it is the length of a proposed route and not of what was driven, and it needs the network request to succeed. The recorded points are local. For measuring, SphericalUtil sits in the same library as PolyUtil, which is already imported, so I do not need to write a great-circle formula by hand.

Take a drive that starts at 0,0, has one step at 0,0.1 and ends back at 0,0. Today it gives a three-point red line and no number. With the new lines the same red line is drawn and the end marker is titled "22.2 km" in an English locale, because each leg is about 11,120 metres. Measuring only from start to end would give zero, which is why the steps have to count. A short drive from 0,0 to 0,0.005 with no steps comes to about 556 metres and reads "556 m".

The unit boundary needs some care. If I compared the raw value with 1000, a length of 999.6 would print as "1000 m". Rounding to whole metres first and then comparing makes it "1.0 km", while 999.4 stays "999 m". A track whose points all coincide reads "0 m", which is honest. String.format uses the device's default locale, so a German phone shows a decimal comma, and that is right for text meant for the user. The units are metric only; I see no unit preference to follow here.

The title goes onto whatever endMarker refers to, so the marker for the current drive has to exist before the track is drawn. I believe the markers are placed first both on the initial load and on a refresh, but I still have to check that, and the comment on the new method states the requirement. A test should pin the formatting on both sides of a kilometre, the out-and-back case above, and that after switching drives the new end marker carries the new drive's length.

@@ -33,6 +33,7 @@
 import com.google.maps.DirectionsApi;
 import com.google.maps.GeoApiContext;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.errors.ApiException;
 import com.google.maps.model.DirectionsResult;
 import com.google.maps.model.TravelMode;
@@ -85,7 +86,8 @@
 
     /**
      * Builds the track as start point, then every recorded step in order, then end point, and
-     * draws it red at width 5. For example, three steps give a five-point line. Index 0 of the
+     * draws it red at width 5, then titles the end marker with the length of that line.
+     * For example, three steps give a five-point line. Index 0 of the
      * drive locations is read as the start and index 1 as the end, so a non-empty list needs at
      * least two entries.
      */
@@ -119,6 +121,29 @@
                 .add(latLngArray)
                 .width(5)
                 .color(Color.RED));
+        showTrackLength(latLngs);
+    }
+
+    /**
+     * Puts the length of the recorded track into the title of the end marker, so that tapping the
+     * marker shows it. The end marker of the current drive must already be on the map.
+     */
+    private void showTrackLength(List<LatLng> track) {
+        endMarker.setTitle(formatDistance(SphericalUtil.computeLength(track)));
+    }
+
+    /**
+     * Gives whole metres below one kilometre and kilometres with one decimal from there on, for
+     * example "556 m" or "22.2 km".
+     */
+    private static String formatDistance(double metres) {
+        // Rounded before the comparison, so 999.6 becomes "1.0 km" and not "1000 m".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + " m";
+        }
+        // The default locale is wanted here, the text is shown to the user.
+        return String.format("%.1f km", wholeMetres / 1000.0);
     }
 
     /**
